The vertical home menu always stops at its ends: pressing down on the last item or up on the first just shakes that item and focus stays put. On a remote-driven screen with a handful of menu entries, some screens want the list to wrap round instead, so down on the last entry lands on the first and up on the first lands on the last. Add an opt-in way to turn wrap-around on. The current shake behaviour must stay the default, and a one-item menu should keep shaking either way.

Today `focusSearch` handles the two ends of the list the same way. When the direction is `FOCUS_DOWN`, the menu holds focus and `selectPosition` equals `voiceMainMenus.size() - 1`, it calls `AnimationUtils.doShake(false, getChildAt(selectPosition))` and returns null. When the direction is `FOCUS_UP` and `selectPosition` equals `FIRST_POSITION`, it does the same. Every other move goes to `super.focusSearch`. There is no way for a caller to get anything but the shake at the ends, because the layout has no state that could steer it elsewhere.

The need is an option, off by default, that makes those two end moves wrap to the opposite end. I want the default to be exactly today's behaviour so that nobody who builds this layout sees a difference unless they ask for it. A plain boolean field with a public setter and getter fits how the class exposes its other knobs, which are ordinary public methods such as `addOnMenuSelectedListener`, and it needs nothing from outside the file.

The important choice is how the wrap actually moves focus. The code suggests two routes. One is to call the public `selectMenu` with the target position, which marks the child selected and activated, fires the callbacks and calls `requestFocus` on it, and then return null from `focusSearch`. The other is to return the target child from `focusSearch` and let the framework's normal focus navigation move focus there. I prefer the second. When a view comes back from `focusSearch`, the framework requests focus on it the same way it does for any neighbouring item, the old item's `VoiceMenuFocusChangeListener` sees the focus loss, and the new item's listener sees the gain, finds its own index among the children and calls `selectMenu(i, false)`. That is exactly the path a normal up or down move between two middle items takes, so icons, bold text, the reset of the previous item, and the unselected and selected callbacks all happen in the same order as for any other move. Calling `selectMenu` myself from inside a focus search would request focus in the middle of the framework's own search and then tell it nothing was found, which is an odd contract for `focusSearch` to have.

To keep `focusSearch` readable I pull the end handling into one private helper that takes the position of the end item holding focus and the position a wrap would go to. It returns the view to focus, or shakes the end item and returns null. Both branches of `focusSearch` then just call it, the down branch with `FIRST_POSITION` as the wrap target and the up branch with `voiceMainMenus.size() - 1`. The guards in front of those calls, the direction, `hasFocus()`, the non-empty list and the `selectPosition` comparison, stay exactly as they are, so the helper only ever runs in the two cases that shake today.

A single-item menu is the edge case that needs care. There the first and last positions are both 0, so a wrap would return the item that already has focus and nothing would visibly happen, with no shake to explain why. So the helper only wraps when the option is on and the wrap position differs from the edge position; otherwise it falls through to the existing shake. With one item, the shake therefore stays regardless of the setting.

I also keep a null check on `getChildAt(wrapPosition)`. The data list and the children are kept in step by index, so the child should always be there, but if it were missing the right fallback is the old shake rather than returning null silently.

Some things the option deliberately does not touch. `addFocusables` still refuses up and down moves that come from outside the menu, and a left move into the menu still lands on the selected item. Wrapping is only about moves that start inside the menu at one of its ends, and those never go through `addFocusables` for this layout because `focusSearch` answers first. The constructor comment says the vertical orientation matches the up/down end handling in `focusSearch`, which is still true.

The class comment at the top says that `focusSearch` and `addFocusables` stop up and down moves at the ends with a shake. That becomes incomplete once wrapping exists, so I mend it to say that `focusSearch` wraps those moves to the other end when cyclic navigation is on. The comment inside `focusSearch` gets the same correction.

A worked example with four menus, ids [3, 7, 9, 11], and the last item selected and focused, so `selectPosition` is 3. Today, pressing down shakes child 3 and `focusSearch` returns null. Nothing is selected differently and no callback fires. With the option left off, that stays exactly the same. With it on, the helper returns child 0. Focus moves there, child 3 loses focus while still selected and briefly shows its select icon, and child 0's listener calls `selectMenu(0, false)`. That resets child 3 to its unselected icon, dispatches `onTabUnselected(3, menu 11)`, sets `selectPosition` to 0, dispatches `onTabSelected(0, menu 3)` and marks child 0 selected and activated. Pressing up from position 0 with the option on mirrors this and lands on position 3.

A second example is a one-item menu with the option on. The down branch calls the helper with edge 0 and wrap target 0. Because the two are equal, it shakes child 0 and returns null, the same as today.

For listeners such as the template view manager, a wrap looks exactly like an ordinary move, an unselected call for the old position followed by a selected call for the new one. Nothing in the `OnTabSelectedListener` interface changes, and no existing method changes its signature or its default result.

Tests should pin down four things. With the option off, down on the last and up on the first still return null and shake. With it on and several items, down on the last returns child 0 and up on the first returns the last child, and after focus settles `selectPosition` and `getSelectMenuData` reflect the new end. A one-item menu returns null in both directions whatever the setting. Finally, the getter reports what the setter stored, and the default is false.

@@ -4,8 +4,9 @@
  * selected one. Menu data and child views are kept in step by index, and selectPosition holds the
  * selected index, with -1 meaning none. Selection goes through selectMenu, which fires unselected,
  * selected or reselected callbacks to registered listeners and marks the chosen child selected and
- * activated. focusSearch and addFocusables stop up/down moves at the ends with a shake and send
- * focus arriving by a left move to the selected item.
+ * activated. focusSearch and addFocusables stop up/down moves at the ends with a shake (or, when
+ * cyclic navigation is turned on, focusSearch wraps them to the other end) and send focus arriving
+ * by a left move to the selected item.
  */
 package com.obbetia.angel.voice.home.main.tab;
 
@@ -65,6 +66,12 @@
      * removeAllMenus clears both together.
      */
     private final List<VoiceMainMenu> voiceMainMenus = new ArrayList<>();
+
+    /**
+     * Whether up/down on an end item wraps to the other end instead of shaking; off by default,
+     * which keeps the end-of-list shake.
+     */
+    private boolean cyclicNavigation = false;
 
     public VoiceMainMenuLayout(Context context) {
         this(context, null);
@@ -340,18 +347,17 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
-        // Down on the last item or up on the first, while the menu holds focus, shakes that item
-        // and returns null so focus stays where it is; other moves use the default search.
+        // Down on the last item or up on the first, while the menu holds focus, either wraps to
+        // the other end when cyclic navigation is on, or shakes that item and returns null so
+        // focus stays where it is; other moves use the default search.
         if (direction == View.FOCUS_DOWN && hasFocus() && !voiceMainMenus.isEmpty()) {
             if (selectPosition == voiceMainMenus.size() - 1) {
-                AnimationUtils.doShake(false, getChildAt(selectPosition));
-                return null;
+                return handleEdgeMove(selectPosition, FIRST_POSITION);
             }
         }
         if (direction == View.FOCUS_UP && hasFocus() && !voiceMainMenus.isEmpty()) {
             if (selectPosition == FIRST_POSITION) {
-                AnimationUtils.doShake(false, getChildAt(selectPosition));
-                return null;
+                return handleEdgeMove(selectPosition, voiceMainMenus.size() - 1);
             }
         }
 
@@ -402,6 +408,29 @@
         return getPositionMenu(selectPosition);
     }
 
+    /**
+     * 处理在首尾项上的上/下移动
+     *
+     * @param edgePosition 当前持有焦点的首/尾项位置
+     * @param wrapPosition 循环导航时跳转到的另一端位置
+     * @return 下一个获取焦点的View，返回null时焦点保持不动
+     */
+    @Nullable
+    private View handleEdgeMove(int edgePosition, int wrapPosition) {
+        // With a single item both ends are the same view, so wrapping would not move anything
+        // and the shake still tells the user there is nowhere to go.
+        if (cyclicNavigation && wrapPosition != edgePosition) {
+            View wrapView = getChildAt(wrapPosition);
+            if (wrapView != null) {
+                // Focus moves through the normal path, so the item's focus listener selects it
+                // and fires the unselected and selected callbacks as for any other move.
+                return wrapView;
+            }
+        }
+        AnimationUtils.doShake(false, getChildAt(edgePosition));
+        return null;
+    }
+
     private void dispatchMenuSelected(int position, @NonNull VoiceMainMenu menu) {
         // Listeners are called from the most recently added back to the first; the same order
         // holds for the unselected and reselected dispatches.
@@ -477,4 +506,22 @@
         selectedListeners.remove(listener);
     }
 
+    /**
+     * 设置是否循环导航
+     *
+     * @param cyclicNavigation true时在首尾项按上/下键跳到另一端，false时保持抖动提示
+     */
+    public void setCyclicNavigation(boolean cyclicNavigation) {
+        this.cyclicNavigation = cyclicNavigation;
+    }
+
+    /**
+     * 是否开启循环导航
+     *
+     * @return 开启时返回true，默认false
+     */
+    public boolean isCyclicNavigation() {
+        return cyclicNavigation;
+    }
+
 }
